The auto completion status bar icon gives no trace of what it is doing. When the spinner gets stuck, never appears, or the icon stays stale, nothing in the IDE log shows whether the spinner timer started or stopped, how long it ran, or whether a redraw was dropped because the widget was not on the status bar yet. Clicks that toggle auto completion also leave no record. The widget's state changes and user toggles should show in the IDE log. This should add no noise to normal redraws and should not change how the icon behaves.

Today the widget is silent. `updateIcon()` hops to the UI thread with `invokeLater`. There it creates and starts a Swing `Timer` when `Globals.getInstance().spinnerOn()` holds and no timer exists. It stops the timer and drops it to null once the flag is gone. Then it calls `statusBar.updateWidget(ID())`, but only if `statusBar` is non-null. Each of those branches can go wrong without a sign. A spinner that never stops, a spinner that never starts, and an icon that never refreshes because `install()` has not run yet all look alike from the outside. The last case is real: `statusBar` stays null until `install()`, and the `else` of that null check simply does nothing.

The click consumer has the same gap. It only calls `setAutoCodeCompletionToggle()` on `Globals`. When someone reports that auto completion turned itself off, the log cannot show whether the status bar icon was clicked.

I'll use the platform's own `com.intellij.openapi.diagnostic.Logger`, through `Logger.getInstance(AICodingStatusBarWidget.class)`, held in a static field at the top of the class. The file already depends on platform APIs, so this needs one import and no new dependency. `Logger` is the normal choice in a plugin, because its output goes to the IDE log, where users collect it.

The user toggle goes to info level. It is rare and caused by a person, so it is always worth keeping. The line records the state before the click and whether the backend counted as reachable, using `autoCodeCompletion` and `isHealthy`, which `getIcon()` already reads. I log before calling `setAutoCodeCompletionToggle()` and not after. That toggle is probably a plain flip, but I can't be sure it happens synchronously, and the "was" value is correct either way. The comment above the lambda, that the widget stores no on or off state, stays true.

Spinner start and stop go to debug, guarded by `isDebugEnabled()` because the messages are built by concatenation. The start line gives the frame it resumes at and `UIUtils.spinnerIcon.length`. The stop line gives how long the spin ran. For that the widget needs one new field, `spinnerStartedAt`, set from `System.currentTimeMillis()` right after `spinnerTimer.start()`. Measuring duration is what makes a stuck spinner stand out. I deliberately log nothing on each timer tick. It fires every `Configs.SPINNER_SPEED` ms for as long as processing lasts and would flood the log. The start and stop lines plus the duration tell the same story.

The null `statusBar` branch becomes an explicit `else` that logs at debug that the redraw of `ID()` was skipped because the status bar is not installed yet. The redraw itself is unchanged when `statusBar` is set. `dispose()` gets a debug line when it finds a running timer. A timer still alive at dispose means the processing flag was never cleared, and the line gives its elapsed time and frame. The timer is still stopped exactly as before, so the comment there stays accurate.

Take two examples. Suppose `Globals` calls `updateIcon()` before the factory's widget has been installed, with `spinnerOn()` false and no timer. Today nothing happens at all. Afterwards nothing visible happens either, but at debug level the log says the redraw was skipped because the status bar was not installed. Now suppose the spinner runs and stops on, say, frame 3 of an 8-frame array. Today it just stops. Afterwards a debug line reports the stop with the elapsed milliseconds and "frame 3". The next start line then shows "frame 3 of 8", which confirms the existing behaviour that `frameIndex` is not reset between spins.

Edge cases: `spinnerStartedAt` is only read where a timer exists, and it is always set when a timer is created, so the duration is never measured from zero. `project.getName()` labels the lines so that several open projects can be told apart. A test should pin down that icon choice, tooltip text and timer lifecycle stay the same. It should also check that a click still calls the toggle exactly once, that the toggle is logged once per click, and that an `updateIcon()` before `install()` completes without error.

@@ -7,6 +7,7 @@
 package com.zenrevan.plugin.aicoding.widgets;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.StatusBar;
 import com.intellij.openapi.wm.StatusBarWidget;
@@ -28,6 +29,7 @@
  * while a completion runs. A click toggles auto completion.
  */
 public class AICodingStatusBarWidget implements StatusBarWidget, StatusBarWidget.IconPresentation {
+    private static final Logger LOG = Logger.getInstance(AICodingStatusBarWidget.class);
     private final Project project;
     /**
      * Stays null until install() runs, so every redraw call is guarded.
@@ -41,6 +43,10 @@
      * Index into UIUtils.spinnerIcon, kept in range by the modulo step in the timer.
      */
     private int frameIndex = 0;
+    /**
+     * When the running spinner started, so its stop can be logged with how long it ran.
+     */
+    private long spinnerStartedAt;
 
     public AICodingStatusBarWidget(Project project) {
         this.project = project;
@@ -83,7 +89,13 @@
     @Override
     public Consumer<MouseEvent> getClickConsumer() {
         // The click only flips the flag in Globals; the widget itself stores no on or off state.
-        return e -> Globals.getInstance().setAutoCodeCompletionToggle();
+        return e -> {
+            Globals globals = Globals.getInstance();
+            LOG.info("Auto completion toggle clicked for project " + project.getName()
+                    + " (auto completion was " + (globals.autoCodeCompletion ? "on" : "off")
+                    + ", backend " + (globals.isHealthy ? "reachable" : "unreachable") + ")");
+            globals.setAutoCodeCompletionToggle();
+        };
     }
 
     /**
@@ -102,21 +114,41 @@
                         if (statusBar != null) statusBar.updateWidget(ID());
                     });
                     spinnerTimer.start();
+                    spinnerStartedAt = System.currentTimeMillis();
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Spinner started for project " + project.getName() + " at frame " + frameIndex
+                                + " of " + UIUtils.spinnerIcon.length);
+                    }
                 }
             } else if (spinnerTimer != null) {
                 spinnerTimer.stop();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Spinner stopped for project " + project.getName() + " after "
+                            + (System.currentTimeMillis() - spinnerStartedAt) + " ms at frame " + frameIndex);
+                }
                 // Dropping the timer lets the next spin create a new one. frameIndex is not reset,
                 // so the next spin resumes at the last frame shown.
                 spinnerTimer = null;
             }
             // This redraw also shows the plain on or off icon once the spinner has stopped.
-            if (statusBar != null) statusBar.updateWidget(ID());
+            if (statusBar != null) {
+                statusBar.updateWidget(ID());
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Redraw of " + ID() + " skipped for project " + project.getName()
+                        + ": status bar not installed yet");
+            }
         });
     }
 
     @Override
     public void dispose() {
         // Stops the spinner timer so it no longer fires redraws.
-        if (spinnerTimer != null) spinnerTimer.stop();
+        if (spinnerTimer != null) {
+            spinnerTimer.stop();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Spinner timer stopped on dispose for project " + project.getName() + " after "
+                        + (System.currentTimeMillis() - spinnerStartedAt) + " ms at frame " + frameIndex);
+            }
+        }
     }
 }
